When more pins arrive than the pinned section can hold, the extra ones are dropped without a trace. A user with 8 pinned items sees 6 chips and nothing that says two more exist, so it looks as if pins were lost. The section should show, after the last pin chip, how many pins are not displayed, for example "+2". The host screen should also be able, if it wants, to react to a tap on that indicator. With 6 pins or fewer, the section should look and behave exactly as it does now.

The gap sits in update(). The loop over newPins breaks as soon as pins.size() reaches MAX_PIN_COUNT, which is 6, and nothing records that it stopped early. Apart from the listener, the stored list is all that onBindViewHolder passes to bindChips, so by the time the row is drawn the adapter no longer knows whether it was given 6 pins or 60. The truncation is deliberate and documented, and I have no wish to lift it. What is missing is any sign of it on screen.

With 8 pins today, the loop adds six items, breaks on the seventh, and the row shows six chips. With exactly 6 pins the result is also six chips, so the two cases look identical to the user. After the change, 8 pins still give the same six chips, and then one more chip reading "+2". With 6 pins the difference between incoming and stored is 0, and the row gets no extra chip.

The count belongs in update(), because that is the only moment when both the full incoming list and the stored list are at hand. Subtracting pins.size() from newPins.size() after the loop is enough: the loop leaves early only at the cap, and it adds every item it visits before that. So the difference is either zero or exactly the number left out. Turning the break into a counting branch would give the same number with more moving parts. I prefer to keep a plain int beside the list instead of holding on to the hidden items, since nothing in the row needs them.

Another route would be a second row or a second view type for the indicator. That goes against the way the adapter is described, as a single RecyclerView row that receives one notification at position 0. The fragment also reads getItemCount() from this adapter, and I do not want that number to move because a seventh pin exists. An additional chip inside the existing row leaves the item count and the position logic alone.

For the look, I reuse the pin chip layout and its text view. That should keep the indicator in line with its neighbours without a new resource, and a plus sign followed by a number needs no translated string. If design later wants a more muted style, a dedicated layout can replace it in one place. I should still check on a device that a text as short as "+2" looks right in that layout.

Tapping needs a separate callback. The existing OnPinChipClickListener hands over a DailyLogV2RecordItemConfig, and the indicator stands for no single item, so sending it down that path would mean inventing one. Adding a second abstract method to that interface is not possible either: the fragment passes a lambda to setListener, and a lambda needs exactly one abstract method. A small interface of its own with its own setter keeps the existing call compiling, and passing the hidden count gives the host something useful for a title or a message.

The new listener stays optional. The fragment does not set one today, so the indicator has to make sense as a plain label. When no listener is present I attach no click handler to the chip at all, where the ordinary chips attach one that ignores the tap. As with setListener, the value is captured at bind time, so it should be set before the row is bound, and the class comment should say this about both setters.

Order matters during binding. bindChips removes the chips of the previous bind first, so the indicator has to be added after it has run, otherwise it would be wiped straight away. The same clearing keeps a recycled row from collecting several indicators, and it makes the indicator vanish when the list shrinks. Going from 8 pins to 4 resets the count to 0 on the next update(), and the rebind shows four chips only. An empty list gives 0 minus 0, so nothing changes there.

One case deserves attention because the stored list does not reveal it. If the pins go from 8 to 9 and the first six are the same, the chips are identical but the indicator must move from "+2" to "+3". The comment in update() says that a change between two non-empty lists rebinds the row, so the new number gets drawn without any extra notification. It would only break if someone later skipped the rebind for an unchanged stored list, and such a shortcut would have to compare the count too.

A test should pass 6, 7 and 8 pins and expect no indicator, "+1" and "+2", always after six pin chips. It should also bind the same holder twice, first with 8 pins and then with 4, and find no leftover. A tap with a listener set should report 2 for 8 pins, and a tap without one should do nothing. What I still have to check is whether the fragment trims its list before calling update(); if it does, the indicator never appears until it passes the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the pinned record items as a single RecyclerView row holding up to MAX_PIN_COUNT chips,
- * and reports chip taps through a listener. update() copies the incoming list, truncated to the
- * cap. It then turns the change into one insert, remove or change notification at position 0.
- * onBindViewHolder rebuilds every chip from that stored list. Each chip captures the listener
- * current at bind time, so setListener should be called before the row is bound.
+ * followed by a "+N" overflow chip when more pins than that were passed in, and reports taps on
+ * both kinds through listeners. update() copies the incoming list, truncated to the cap, and
+ * counts the rest. It then turns the change into one insert, remove or change notification at
+ * position 0. onBindViewHolder rebuilds every chip from that stored state. Each chip captures the
+ * listener current at bind time, so setListener and setOverflowListener should be called before
+ * the row is bound.
  */
 package taltedex.eh.com.home.view.v2.adapter;
 
@@ -27,7 +29,8 @@
 public class PinSectionAdapter extends RecyclerView.Adapter<PinSectionAdapter.PinVH> {
 
     /**
-     * Cap enforced in update(): if 8 pins are passed in, only the first 6 are kept and shown.
+     * Cap enforced in update(): if 8 pins are passed in, only the first 6 are kept and shown as
+     * chips, and the other 2 are counted on the overflow chip.
      */
     public static final int MAX_PIN_COUNT = 6;
 
@@ -36,12 +39,20 @@
         void onPinChipClicked(@NonNull DailyLogV2RecordItemConfig item);
     }
 
+    /** Reports a tap on the "+N" overflow chip; hiddenCount is the N it shows. */
+    public interface OnPinOverflowClickListener {
+        void onPinOverflowClicked(int hiddenCount);
+    }
+
     /**
      * The adapter's own list: update() copies the items into it, so later changes to a caller's
      * list show only after another update().
      */
     private final List<DailyLogV2RecordItemConfig> pins = new ArrayList<>();
+    /** How many pins of the last update() did not fit under the cap; 0 means no overflow chip. */
+    private int hiddenCount;
     private OnPinChipClickListener listener;
+    private OnPinOverflowClickListener overflowListener;
 
     public PinSectionAdapter() {
         // With stable ids on, getItemId must return the same id every time; it does, because the
@@ -51,6 +62,14 @@
 
     public void setListener(@NonNull OnPinChipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the overflow chip. Optional: without it the chip is only a
+     * label.
+     */
+    public void setOverflowListener(@Nullable OnPinOverflowClickListener overflowListener) {
+        this.overflowListener = overflowListener;
     }
 
     /**
@@ -66,6 +85,8 @@
             if (pins.size() >= MAX_PIN_COUNT) break;
             pins.add(it);
         }
+        // The loop stops early only at the cap, so the difference is exactly what was left out.
+        hiddenCount = newPins.size() - pins.size();
         boolean nowEmpty = pins.isEmpty();
         // Example: going from 0 to 2 pins inserts row 0, from 2 to 0 removes it, and from 2 to 3
         // rebinds it. Going from 0 to 0 sends nothing, because there is no row to notify.
@@ -104,6 +125,8 @@
         // listener is null here if setListener has not been called yet; chips bound in that state
         // ignore taps until the next bind.
         holder.bindChips(pins, listener);
+        // Must follow bindChips, which clears the container the overflow chip is added to.
+        holder.bindOverflowChip(hiddenCount, overflowListener);
     }
 
     static class PinVH extends RecyclerView.ViewHolder {
@@ -114,6 +137,29 @@
             super(itemView);
             chipsContainer = itemView.findViewById(AppResources.id.home_dl_v2_pin_chips_container);
             emptyHint = itemView.findViewById(AppResources.id.home_dl_v2_pin_empty_hint);
+        }
+
+        /**
+         * Adds the "+N" chip after the pin chips, or nothing when no pin is hidden. It uses the
+         * same layout as the pin chips.
+         */
+        void bindOverflowChip(int hiddenCount, @Nullable OnPinOverflowClickListener listener) {
+            if (hiddenCount <= 0) return;
+
+            LayoutInflater inflater = LayoutInflater.from(chipsContainer.getContext());
+            View chip = inflater.inflate(AppResources.layout.home_dl_v2_pin_chip,
+                    chipsContainer, false);
+            TextView title = chip.findViewById(AppResources.id.home_dl_v2_pin_chip_text);
+            title.setText("+" + hiddenCount);
+            if (listener != null) {
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPinOverflowClicked(hiddenCount);
+                    }
+                });
+            }
+            chipsContainer.addView(chip);
         }
 
         void bindChips(@NonNull List<DailyLogV2RecordItemConfig> source,
